If loading the master's profile fails, the screen is stuck. It loads only once, when it opens, and nothing loads it again. Tapping the dial or copy-WeChat button then says the master is unbound. That is misleading, because the data never arrived and may well contain a mobile number and a WeChat id. The user's only option is to leave and reopen the page.

After a failed load, tapping either button should try the load again instead of reporting "unbound". Repeated taps should not start several requests. Once a load succeeds, the buttons should behave exactly as they do today.

Today the profile is requested once from initData through getMasterInfo, which opens the loading dialog and asks the presenter. The result arrives in onGetMasterInfo. It always hides the dialog, but it fills the views only when isSuccess is true. On failure nothing is written: mTvMobile keeps whatever text the layout gives it, and mTvCopyWx has no tag. The dial and copy handlers rely entirely on that state. dial reads mTvMobile's text and shows the unbind toast when it is blank. copyWxToClipboard shows the same toast when the tag is not Boolean true.

So a network failure and a master without a phone or WeChat look the same to the user. The comment in initData says plainly that the screen has no reload. That makes the misleading toast permanent until the activity is recreated. This is the gap I want to close, and it belongs to this screen's own flow rather than to a generic concern.

I considered a few ways to give the user a retry. A pull-to-refresh would need layout and view changes this class cannot make alone. A reload in onResume would refetch on every return to the screen, which the existing comment deliberately avoids. Both also add requests in the normal case, where the first load succeeds.

The buttons the user already taps are the natural trigger. Those taps are exactly where the wrong answer appears today. Turning a tap into a retry needs no new views or strings, only state the activity already owns.

I need two pieces of state. The first is a flag for whether onGetMasterInfo has delivered a success. I set it to isSuccess in that callback. The presenter passes bean != null as the flag, so this matches the branch that fills the views. The second is a flag for whether a request is in flight. getMasterInfo sets it before calling the presenter, and onGetMasterInfo clears it right after hideLoadingDialog. getMasterInfo then refuses to start while that flag is set. This keeps a second loading dialog and a duplicate request from stacking up if a tap lands while the first request is pending. The presenter calls onGetMasterInfo from both its success and error handlers, so the in-flight flag is always cleared.

A small helper, ensureMasterLoaded, wraps the decision. It returns true when the data is loaded, and the caller goes on as before. Otherwise it calls getMasterInfo and returns false, and the caller returns without a toast. Both dial and copyWxToClipboard call it first.

One edge case is a null mPresenter. getMasterInfo returns early then, so a retry could never succeed, and a tap would silently do nothing. For that case the helper returns true, and the old handling applies, unbind toast included. Once a load has succeeded, the helper never requests again. The screen still loads at most once successfully, and the successful path is unchanged: the same views, the same tag, the same dial and copy behaviour.

Take an example where the first request fails, so bean is null. The loaded flag is false and the copy button has no tag. Today a tap on copy shows the unbind toast. With the new lines, the same tap shows the loading dialog and calls the presenter again. Suppose that request returns a bean with wechat "abc123". The text and the tag are set, the loaded flag becomes true, and the next tap copies "abc123" and shows the copy toast. A second example is a successful first load with an empty mobile. The mobile row is hidden as before, and the loaded flag is true. If dial were somehow reached, it would still show the unbind toast, because the helper lets it through to the existing blank-text check.

Several comments become false and need new wording. In initData, the comment about loading only once should say that a failed load can be retried from the buttons, with still no reload on resume or refresh. The comment in getMasterInfo should mention the in-flight flag. The dial comment stays true for the loaded case, so I only add a line before the new check. Nothing outside the class changes: the view bindings keep their names, and the other code that starts the activity by class is unaffected.

A test should pin down three things. First, after a failed onGetMasterInfo, a tap on dial or copy calls the presenter's getMasterInfo again and shows no unbind toast. Second, a tap while a request is pending does not call the presenter a second time. Third, after a successful callback, taps never reach the presenter again, and the existing dial, copy and unbind behaviour holds for present and missing mobile and WeChat values.

@@ -54,6 +54,16 @@
      */
     @BindView(R.id.tv_my_master_mobile_text)
     TextView mobileText;
+    /**
+     * Whether onGetMasterInfo has delivered a successful result. Until it has, the dial and copy
+     * buttons retry the load instead of reporting the master as unbound.
+     */
+    private boolean mMasterLoaded;
+    /**
+     * Whether a request started by getMasterInfo is still waiting for onGetMasterInfo, so that
+     * repeated taps do not stack requests or loading dialogs.
+     */
+    private boolean mMasterLoading;
 
     @Override
     public void initView() {
@@ -69,8 +79,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.my_master_title);
-        // The data loads only here, once per activity creation. This screen has no reload on
-        // resume or refresh.
+        // The data loads here once per activity creation. If that load fails, tapping the dial or
+        // copy button loads it again; there is still no reload on resume or refresh.
         getMasterInfo();
     }
 
@@ -95,6 +105,11 @@
      * 拨打电话
      */
     private void dial() {
+        // Until the master info has loaded, the tap retries the load instead of claiming that
+        // no mobile is bound.
+        if (!ensureMasterLoaded()) {
+            return;
+        }
         // Dials whatever text the view holds, and onGetMasterInfo sets that text only when a
         // mobile exists. Blank text shows the unbind toast instead of dialing.
         String mobile = mTvMobile.getText().toString();
@@ -109,6 +124,11 @@
      * 复制微信号到剪贴板
      */
     private void copyWxToClipboard() {
+        // Until the master info has loaded, the tap retries the load instead of claiming that
+        // no WeChat id is bound.
+        if (!ensureMasterLoaded()) {
+            return;
+        }
         // The copy button's tag must be Boolean true before copying; a null or non-Boolean tag
         // counts as unbound. onGetMasterInfo sets it when the master has a WeChat id.
         if (mTvCopyWx.getTag() != null && mTvCopyWx.getTag() instanceof Boolean && (boolean) mTvCopyWx.getTag()) {
@@ -127,19 +147,35 @@
      * 获取导师
      */
     private void getMasterInfo() {
-        if (mPresenter == null) {
+        if (mPresenter == null || mMasterLoading) {
             return;
         }
         // The dialog opened here is closed in onGetMasterInfo. The presenter calls onGetMasterInfo
-        // from both its success and error handlers.
+        // from both its success and error handlers, which also clears mMasterLoading.
+        mMasterLoading = true;
         showLoadingDialog();
         mPresenter.getMasterInfo();
+    }
+
+    /**
+     * Returns true when the caller may act on the views. If the master info has not loaded yet,
+     * starts another load and returns false. With no presenter there is nothing to retry, so the
+     * caller falls back to its normal handling.
+     */
+    private boolean ensureMasterLoaded() {
+        if (mMasterLoaded || mPresenter == null) {
+            return true;
+        }
+        getMasterInfo();
+        return false;
     }
 
     @Override
     public void onGetMasterInfo(boolean isSuccess, MasterBean bean) {
         // The dialog is hidden before the flag is checked, so failures close it too.
         hideLoadingDialog();
+        mMasterLoading = false;
+        mMasterLoaded = isSuccess;
         // MyMasterPresenter passes bean != null as the flag, so bean is non-null in this branch.
         if (isSuccess) {
             //头像
